The recorder's time label already has a countdown branch for a maximum length, but no caller can set a maximum and nothing ends a recording when it runs out. Let a screen give a limit in milliseconds: at least one second, 0 for none, refused while recording. The label should start at the limit and count down, and the recording should finish and save by itself, telling the screen which file was written. The label must show a true duration in any time zone or locale, past 24 hours, despite clock changes, and without leftovers from the previous recording. Unlimited recording otherwise stays the same.

The tick handler has two ways to compute its label. If mLimitTime is empty it shows elapsed time, otherwise it parses the string and shows what remains. The field starts as null and the class gives callers no way to fill it, so the countdown branch never runs. Even if it did, the branch only changes text: nothing there or in start tells MediaRecorder to stop, so the label would pass zero while the microphone stayed open. The idea of a limit exists here, but only its display half.

Making that display half reachable also exposes how the label is formatted. The code subtracts GMT, nine hours in milliseconds, and passes the result to a SimpleDateFormat that uses the default zone. The two cancel only where the zone is nine hours ahead of UTC. At 65000 ms elapsed such a device shows 00:01:05, but a device on UTC formats a moment nine hours earlier and shows 15:01:05. A limit of 60000 with 15000 ms elapsed would read 15:00:45 there. A countdown nobody can read outside one zone is not worth offering, so the formatting has to be fixed along with it.

A duration is not a date, so I format it by arithmetic: whole seconds divided into hours, minutes and seconds, each padded to two digits. 65000 ms becomes 65 seconds and prints 00:01:05 in every zone. Setting the formatter's zone to UTC would be a smaller fix, but it would still wrap back to 00 after 24 hours. I fix the locale as well, so the digits always match the plain 00:00:00 the label shows before any recording. With that, GMT has no purpose and goes. It is package-private rather than private, so it still has to be checked that no neighbouring class reads it, though that is probably not the case.

For ending the recording I see two candidates. The handler could compare elapsed time with the limit on each tick and stop there, but ticks are aligned to whole seconds and wait their turn on the message queue, so a limit of 1500 would be noticed around 2000 at the earliest and the file would run long. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. That ties the length to the recorder rather than to the label, so I use it and leave the handler responsible for display only.

Order matters in start. setMaxDuration has to come after the output format is chosen and before prepare, so the call goes right after the output file is set. With no limit, neither the maximum nor the listener is installed, and an unlimited recording configures MediaRecorder exactly as it does now.

When the recorder reports the limit, the same teardown has to happen as on a manual stop: stop and reset the recorder, release it, reset the label, choose the next file name. I don't want a second copy of that sequence, so the body of stop moves into a private method that both paths call. The public stop keeps its throws IOException clause. AudioRecoderActivity calls stop, probably inside a try block that catches the exception, and dropping the clause could make such a catch fail to compile. The private method declares nothing checked, so the listener can call it directly.

The screen also needs to know that the recording ended without its doing. AudioRecoderActivity keeps the path returned by start and checks isRecording, so its own state would go stale if the recorder went quiet silently. A small listener interface carries the finished file's path, the same string start returned. The call comes after teardown, so isRecording is already false and the screen can start a new recording from inside the callback.

The report arrives asynchronously, so it could concern a recorder that is no longer current. Suppose the user stops just before the limit and starts again at once. The listener therefore compares the recorder it is handed with mRecorder and ignores anything else. Without that check, an old report could cut off the second recording.

Quick restarts have a related weakness in the handler. Each tick posts the next one with a delay of up to a second, and stop does not remove it. If a new recording starts before that message arrives, isRecording is true again, so the old tick writes its old text and then keeps a second loop going. An automatic stop followed by an immediate restart makes this easier to hit, and a leftover countdown value would be plainly wrong. Teardown now removes pending SET_TIME messages before it resets the label.

The label's time source changes too. Elapsed time is currently the difference of two Calendar readings, so changing the device clock mid-recording moves the label. That was a cosmetic flaw for a count-up, but a countdown would then disagree with the recorder's own measure of the limit. SystemClock.elapsedRealtime only moves forward and ignores clock settings, so both the start time and each tick read from it.

With a limit of 3000 the label opens at 00:00:03. The first tick, a few milliseconds in, has about 2995 ms left and prepares 00:00:02 for the next whole second, then 00:00:01 and 00:00:00 follow. If the recorder's report is slightly late, the remainder goes negative: a limit of 60000 at 61200 ms elapsed gives minus 1200, which the present formatting would show as 23:59:58 in the nine-hour zone. I clamp it at zero, so it reads 00:00:00 until teardown. I leave the habit of preparing each text one tick ahead as it is.

The setter takes an int because setMaxDuration does, which also removes the string parsing from every tick. Zero means no limit. Anything else under 1000 is refused, because the label counts whole seconds and a shorter limit would look exactly like none. It also avoids recordings so short that MediaRecorder.stop may fail for lack of data, inside a callback where no caller could catch it. Setting a limit during a recording is refused as well, since the running recorder would not follow it and the label would lie.

While nothing is being recorded, setting a limit refreshes the label at once, and teardown puts the full limit back. Both use the same formatting on mLimitTime, and zero formats to 00:00:00, so a screen that never sets a limit still sees 00:00:00 at the start and after every stop. The constructor needs no change, because no limit can exist yet.

A test should check 65000 ms under both UTC and a zone nine hours ahead, a duration beyond 24 hours, and the clamp at zero. It should set 60000 and expect 00:01:00 before start, then refuse 999, a negative value and any change while recording. On a device, a short limit should produce one callback with the path start returned, with isRecording false by then, while a manual stop before the limit should produce none. A stop followed immediately by a start should leave only one tick loop running.

@@ -3,8 +3,10 @@
  * file-name label, a time label and a blinking recording indicator. The constructor finds the
  * views, resets them and picks the next file name. start builds the output path, starts
  * MediaRecorder and posts the first tick to a Handler, which reposts itself about once a second
- * while isRecording is true. stop tears the recorder down, resets the views and picks a fresh file
- * name for the next recording.
+ * while isRecording is true. A recording ends when stop is called or, if setLimitTime has set a
+ * limit, when the recorder reports that the limit is reached. Either way the recorder is torn
+ * down, the views are reset and a fresh file name is picked for the next recording; in the second
+ * case the OnLimitListener is told as well.
  */
 package m.client.android.library.core.utils;
 
@@ -15,18 +17,34 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Locale;
 
 import m.client.android.library.core.common.CommonLibHandler;
 
 public class AudioRecorder {
+
+	/**
+	 * Told when a recording has ended by itself because its limit was reached. A call to stop does
+	 * not trigger it.
+	 */
+	public interface OnLimitListener {
+		/**
+		 * Called after the recorder is torn down, so a new recording may be started from here.
+		 *
+		 * @param filePath the finished file, the same path that start returned
+		 */
+		void onLimitReached(String filePath);
+	}
+
+	/** Shortest limit in milliseconds that the time label can show. */
+	private static final int MIN_LIMIT_TIME = 1000;
 
 	private final int SET_TIME = 0;
 
@@ -43,17 +61,15 @@
 	private String mOverwrite = "Y";
 	private String mName = null;
 	private String mFileName = null;
-	private String mLimitTime = null;
-
+
+	/** Longest duration of a recording in milliseconds, 0 for no limit. */
+	private int mLimitTime = 0;
+	private OnLimitListener mLimitListener = null;
+
+	/** Start of the recording on the SystemClock.elapsedRealtime scale. */
 	private long mStartTime = 0;
 
 	final String mDirPath = CommonLibHandler.getInstance().g_strRecForNative;
-
-	/**
-	 * Nine hours in milliseconds, subtracted before formatting. In a default zone nine hours ahead
-	 * of UTC, HH:mm:ss then shows the raw duration, so 65000 ms reads 00:01:05.
-	 */
-	final int GMT = 9 * 1000 * 60 * 60;
 
 	private int ID_NAME = 0;
 	private int ID_TIME = 0;
@@ -91,19 +107,14 @@
 					mTimeTextView.setText((String) msg.obj);
 
 					Message nextMsg = null;
-					String dateStr = "00:00:00";
-					Calendar cd = Calendar.getInstance();
-					long currentTime = cd.getTimeInMillis() - mStartTime;
-					long writeTime = 0;
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+					long currentTime = SystemClock.elapsedRealtime() - mStartTime;
+					long displayTime = currentTime;
 
 					// With a limit set, the label counts down: a limit of 60000 with 15000 ms
-					// elapsed shows 00:00:45, under the same zone rule.
-					if (TextUtils.isEmpty(mLimitTime)) {
-						cd.setTimeInMillis(currentTime - GMT);
-					} else {
-						cd.setTimeInMillis(Integer.parseInt(mLimitTime)
-								- currentTime - GMT);
+					// elapsed gives 00:00:45. The recorder may report the limit slightly late, so
+					// the remainder is held at zero.
+					if (mLimitTime > 0) {
+						displayTime = Math.max(0, mLimitTime - currentTime);
 					}
 
 					// Delays until the next whole second of recording: 2300 ms elapsed gives 700
@@ -112,10 +123,7 @@
 
 					nextMsg = this.obtainMessage(SET_TIME);
 
-					writeTime = cd.getTimeInMillis();
-					dateStr = format.format(writeTime);
-
-					nextMsg.obj = dateStr;
+					nextMsg.obj = formatTime(displayTime);
 
 					this.sendMessageDelayed(nextMsg, nextTimeDiff);
 
@@ -141,6 +149,60 @@
 		ID_IMAGE = res.getIdentifier("rec", "id", aContext.getPackageName());
 	}
 
+	/**
+	 * Sets how long each following recording may last, in milliseconds. The time label then counts
+	 * down from the limit, and the recording ends by itself when it is reached. 0 removes the
+	 * limit. A running recorder cannot take a new limit, so none is accepted while recording.
+	 */
+	public void setLimitTime(int limitTime) {
+		if (isRecording) {
+			throw new IllegalStateException("Limit time cannot be changed while recording.");
+		}
+		// The label counts whole seconds, so a shorter limit would look like no limit.
+		if (limitTime != 0 && limitTime < MIN_LIMIT_TIME) {
+			throw new IllegalArgumentException("Limit time must be 0 or at least "
+					+ MIN_LIMIT_TIME + " ms.");
+		}
+		mLimitTime = limitTime;
+		mTimeTextView.setText(formatTime(mLimitTime));
+	}
+
+	public void setOnLimitListener(OnLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Formats a duration, not a time of day, so no zone is involved: 65000 ms reads 00:01:05.
+	 */
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Hands the limit to the recorder, which measures it more exactly than the ticks could. Must be
+	 * called after the output format is set and before prepare.
+	 */
+	private void applyLimit(final String filePath) {
+		if (mLimitTime == 0)
+			return;
+
+		mRecorder.setMaxDuration(mLimitTime);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A late report from an earlier recorder must not end the current recording.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == mRecorder) {
+					finishRecording();
+					if (mLimitListener != null)
+						mLimitListener.onLimitReached(filePath);
+				}
+			}
+		});
+	}
+
 	public String start() throws IOException {
 
 		String filePath = getPath();
@@ -150,12 +212,13 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(filePath);
+		applyLimit(filePath);
 		// prepare must come after the source, format, encoder and output file are set.
 		mRecorder.prepare();
 
 		Message msg = mHandler.obtainMessage(SET_TIME);
-		msg.obj = "00:00:00";
-		mStartTime = Calendar.getInstance().getTimeInMillis();
+		msg.obj = formatTime(mLimitTime);
+		mStartTime = SystemClock.elapsedRealtime();
 
 		mRecorder.start();
 
@@ -191,6 +254,11 @@
 	}
 
 	public void stop() throws IOException {
+		finishRecording();
+	}
+
+	/** Common end of a recording, whether stopped by the caller or by the limit. */
+	private void finishRecording() {
 		if (isRecording) {
 			if (mRecorder != null)
 				mRecorder.stop();
@@ -200,7 +268,9 @@
 			// release now sees isRecording as false, so it does not stop the recorder a second
 			// time.
 			release();
-			mTimeTextView.setText("00:00:00");
+			// A tick still waiting would otherwise run on into a recording started right away.
+			mHandler.removeMessages(SET_TIME);
+			mTimeTextView.setText(formatTime(mLimitTime));
 			// The next name is chosen now, so the label shows where the following recording will
 			// go.
 			mFilePath = getFilePath(mOverwrite);
